When the device has no network while the LorvaVia challenge is fetched, the user gets a "Try again / Cancel" alert. When the same failure hits a later step, submitting the PIN or loading the new-password data, it goes to the general error handling and that choice is not offered. Please give every step of this flow the same alert. Trying again after a failed PIN submission should ask for the PIN again; after a failure in the last step it should start over with a new challenge. Cancel should close the activity, and the choice must still work after the screen is recreated.

The flow has three results that can fail, and they treat a missing network differently. In `onChallengeResult` a failure whose callback error is `KeyCallbackError.NO_NETWORK_CONNECTIVITY` opens an alert with `R.string.TRY_AGAIN` and `R.string.CANCEL`. In `onUpdateResult` and `onNewPasswordResult` every failure goes straight to `handleError`, with no look at the callback error at all. A connection that drops a few seconds later therefore gets a different outcome for the same cause.

The later steps are where this hurts more. By the time `onUpdateResult` arrives, the user has already fetched a challenge and typed a PIN. What `handleError` does with a connectivity error is defined elsewhere and still has to be checked, but nothing in these two methods asks for a retry, so the offer made at the first step is simply absent at the other two.

The cause is that the alert is tied to one kind of retry. It is shown with tag 10, and the positive click for tag 10 always shows progress and calls `requestChallenge(this.pin)`. Showing the same alert from `onUpdateResult` without touching the click handler would work after a fashion, but it would fetch a second challenge when a usable one is probably still held in `challenge`. So the controller has to know which step failed, and the click has to act on that.

The obvious way is a second alert tag, say 11, with its own branch. I decide against it. Both click handlers pass tags they do not know to `super`, so the parent class probably has tags of its own, and I would be picking a number without knowing that it is free. Tag 10 already belongs to this controller. I keep it, give it the name `NO_NETWORK_ALERT_TAG`, and hold the place to continue from in a field, `resumePoint`.

Two resume points are enough. `PIN_PROMPT` means that the challenge is kept and the PIN is asked for again. `NEW_CHALLENGE` means that the flow asks for a challenge and then for the PIN, which is exactly what the alert does today. A failed challenge request uses `NEW_CHALLENGE`, so nothing changes for the user at that step.

For a failed PIN submission I ask for the PIN again rather than resend it silently. Resending would mean holding the typed PIN in a field, and also putting it into saved state if the retry is to survive recreation. A second entry is a small cost next to that. The challenge is already a field and already saved, so the new prompt has what it needs. If the server did receive the first submission and refuses the challenge the second time, that comes back as some other error and goes to `handleError`, as such errors do now.

The last step is different. When `onUpdateResult` succeeds it hands its value to the presenter and leaves the progress indicator up, so `onNewPasswordResult` probably answers that call. At that point the PIN has been accepted and the challenge has most likely been used, so asking for the PIN against the same challenge would invite a refusal. Starting over with a new challenge is the safe choice. I could instead keep the update value and repeat only the last call, but I do not know how long that value stays good, and it would be one more thing to save.

Take an update result that fails with `NO_NETWORK_CONNECTIVITY` while `challenge` is "abc". Under the present lines the indicator is hidden and `handleError` gets the error, and that is all. Under the new ones the indicator is hidden, `resumePoint` becomes `PIN_PROMPT` and the alert opens with tag 10 and the error's own message. Try again then opens the PIN prompt with the same arguments as the first one, and `challenge` is still "abc". If the same error arrives in `onNewPasswordResult`, the alert looks the same, but Try again shows progress and calls `requestChallenge(this.pin)`; "abc" is replaced once the new challenge arrives.

Recreation needs care. The alert is probably a fragment that comes back by itself after a rotation, while the controller is constructed anew. Without further work the new controller would have forgotten which step failed. I therefore write the resume point to saved state under its own key, next to the challenge, and read it back in the branch that restores the challenge. The challenge key keeps its exact text; it only gets a constant, because it is used in two places. The comment about writing nothing without a challenge has to be narrowed, since the resume point is now always written.

Reading the value back should be forgiving. State without the new key, or with a name that is not recognised, gives `NEW_CHALLENGE`, which matches what tag 10 does today. For that reason I compare against the name of `PIN_PROMPT` instead of calling `valueOf`, which throws on an unknown name. The click also checks that `challenge` is not null before it goes to the prompt; with no challenge there is nothing to submit the PIN with, so it falls back to fetching one.

`pin` needs no saving. The host fragment passes it from its own arguments each time it creates the controller, so a retry after recreation has the same value. The constructor signature stays as it is, and so does that call.

The alert and the PIN prompt each end up wanted from more than one place, so each moves into a small private method. The alert method takes the resume point as a parameter and sets the field itself, so no caller can show the alert and forget to say where to continue. That also means an old value never matters: apart from being written to saved state, the field is read only when the alert is answered, and it is set every time the alert is shown. The check on the callback error stays in each result method, beside the `handleError` call it guards, so it is plain that all other errors still take their present route.

Cancel already finishes the activity for tag 10, and since the tag is shared, the two later steps get that without a branch of their own. It is a visible difference for them: a connectivity failure there no longer reaches `handleError`, and declining the retry closes the screen. The guard for fast clicks stays on the path that starts a request, with its log text unchanged. The path to the prompt starts no request, so it needs no progress indicator of its own.

A test should feed each of the three results a connectivity failure and check that the alert opens with tag 10 and `handleError` is not called, then feed each a different error and check the reverse. It should click Try again after a failed update and expect the PIN prompt and no call to `requestChallenge`, and after a failed last step expect exactly one such call. The case most worth pinning down is the restored one: save state after a failed update, build a new controller from that bundle, click, and expect the PIN prompt with the old challenge. The same with the resume key left out should request a challenge.

@@ -4,7 +4,9 @@
  * controller talks to a presenter that it takes from the presenter cache, and register and
  * unregister attach and detach it as that presenter's listener. Each request runs behind a
  * progress indicator. A click that comes while the indicator is already showing is logged and
- * dropped. The challenge and the shown fragment are kept across recreation, through saved state
+ * dropped. When a step fails for lack of network the user may try again: a failed PIN submission
+ * goes back to the PIN prompt, and any other step starts over with a new challenge. The challenge,
+ * the point to resume from and the shown fragment are kept across recreation, through saved state
  * and through the "newPassword" fragment tag.
  */
 package lorvavia.newpassword;
@@ -28,6 +30,33 @@
 
 public class LorvaViaNewPasswordController extends LorvaViaFragmentController implements LorvaViaNewPasswordCallbacks.Listener {
     public static final String screenId = LorvaViaNewPasswordCallbacks.SCREEN_ID;
+
+    /**
+     * Tag of the alert shown when any step fails for lack of network; the click handlers match it.
+     */
+    private static final int NO_NETWORK_ALERT_TAG = 10;
+    private static final String CHALLENGE_KEY = "LorvaViaNewPasswordController.challenge";
+    private static final String RESUME_POINT_KEY = "LorvaViaNewPasswordController.resumePoint";
+
+    /**
+     * Where the flow continues when the user tries again after a network failure.
+     */
+    private enum ResumePoint {
+        /**
+         * Request a new challenge and then ask for the PIN.
+         */
+        NEW_CHALLENGE,
+        /**
+         * Ask for the PIN again and submit it with the challenge already held.
+         */
+        PIN_PROMPT
+    }
+
+    /**
+     * Set each time the no-network alert is shown and read when its positive button is clicked. It
+     * is saved for recreation, because the alert can outlive this controller.
+     */
+    private ResumePoint resumePoint = ResumePoint.NEW_CHALLENGE;
     
     /**
      * PIN passed in at construction; the challenge request and its retry send this value.
@@ -54,7 +83,8 @@
             // On recreation nothing is requested again; the fragment and challenge are taken back
             // from the tag and the key used when they were stored.
             this.newPasswordFragment = (LorvaViaNewPasswordFragment)fragmentManager().findFragmentByTag("newPassword");
-            this.challenge = savedState.getString("LorvaViaNewPasswordController.challenge");
+            this.challenge = savedState.getString(CHALLENGE_KEY);
+            this.resumePoint = readResumePoint(savedState);
         }
     }
 
@@ -79,10 +109,10 @@
         if (result != null) {
             hideProgress();
             if (result.isFailed()) {
-                // Only a network failure gets the retry dialog, tagged 10, which the click
-                // handlers below match; every other error goes to handleError.
+                // Only a network failure gets the retry dialog; every other error goes to
+                // handleError. The same holds for the two later steps.
                 if (KeyCallbackError.NO_NETWORK_CONNECTIVITY == result.getError().getCallbackError()) {
-                    showAlert(10, StringResources.getString(R.string.ERROR), result.getError().getMessage(), LorvaViaAlertFragment.getWarningIcon(), R.string.TRY_AGAIN, R.string.CANCEL);
+                    showNoNetworkAlert(ResumePoint.NEW_CHALLENGE, result.getError().getMessage());
                 } else {
                     handleError(result.getError());
                 }
@@ -90,7 +120,7 @@
                 // The challenge is stored before the PIN prompt opens, so onPinResult has it when
                 // it submits.
                 this.challenge = result.getValue();
-                requestPin(3, true, 0, R.string.LORVAVIA_NEW_PASSWORD_PIN_TITLE, R.string.SUBMIT);
+                promptForNewPasswordPin();
             }
         }
     }
@@ -105,7 +135,13 @@
         if (result != null) {
             if (result.isFailed()) {
                 hideProgress();
-                handleError(result.getError());
+                if (KeyCallbackError.NO_NETWORK_CONNECTIVITY == result.getError().getCallbackError()) {
+                    // The entered PIN is not kept, so a retry asks for it again and submits it
+                    // with the challenge already held.
+                    showNoNetworkAlert(ResumePoint.PIN_PROMPT, result.getError().getMessage());
+                } else {
+                    handleError(result.getError());
+                }
             } else {
                 ((LorvaViaNewPasswordCallbacks)getPresenter()).showError(result.getValue());
             }
@@ -118,7 +154,13 @@
         if (result != null) {
             hideProgress();
             if (result.isFailed()) {
-                handleError(result.getError());
+                if (KeyCallbackError.NO_NETWORK_CONNECTIVITY == result.getError().getCallbackError()) {
+                    // The held challenge has already been submitted with a PIN by now, so a retry
+                    // starts over with a new one.
+                    showNoNetworkAlert(ResumePoint.NEW_CHALLENGE, result.getError().getMessage());
+                } else {
+                    handleError(result.getError());
+                }
             } else {
                 this.showNewPasswordFragment(result.getValue());
             }
@@ -140,14 +182,8 @@
 
     @Override
     public void onPositiveClick(int tag) {
-        // Tag 10 is the no-network alert, and its positive button retries the challenge request
-        // with the same PIN.
-        if (tag == 10) {
-            if (showProgress()) {
-                ((LorvaViaNewPasswordCallbacks)getPresenter()).requestChallenge(this.pin);
-            } else {
-                logger.debug("LorvaViaNewPasswordController.onPositiveButtonClicked() ignored - progressFragment exist. fast clicks?");
-            }
+        if (tag == NO_NETWORK_ALERT_TAG) {
+            resumeAfterNetworkFailure();
         } else {
             super.onPositiveClick(tag);
         }
@@ -156,7 +192,7 @@
 
     @Override
     public void onNegativeClick(int tag) {
-        if (tag == 10) {
+        if (tag == NO_NETWORK_ALERT_TAG) {
             // Cancelling the no-network alert closes the whole activity.
             hostFragment().requireActivity().finish();
         } else {
@@ -179,9 +215,41 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // With no challenge yet, nothing is written and a restore reads back null.
+        // With no challenge yet, none is written and a restore reads back null.
         if (this.challenge != null) {
-            outState.putString("LorvaViaNewPasswordController.challenge", this.challenge);
-        }
+            outState.putString(CHALLENGE_KEY, this.challenge);
+        }
+        outState.putString(RESUME_POINT_KEY, this.resumePoint.name());
+    }
+
+    /**
+     * Offers to try again after a network failure and remembers where the flow then continues.
+     */
+    private void showNoNetworkAlert(ResumePoint resumePoint, String message) {
+        this.resumePoint = resumePoint;
+        showAlert(NO_NETWORK_ALERT_TAG, StringResources.getString(R.string.ERROR), message, LorvaViaAlertFragment.getWarningIcon(), R.string.TRY_AGAIN, R.string.CANCEL);
+    }
+
+    private void promptForNewPasswordPin() {
+        requestPin(3, true, 0, R.string.LORVAVIA_NEW_PASSWORD_PIN_TITLE, R.string.SUBMIT);
+    }
+
+    private void resumeAfterNetworkFailure() {
+        // Without a challenge there is nothing to submit the PIN with, so one is requested first.
+        if (this.resumePoint == ResumePoint.PIN_PROMPT && this.challenge != null) {
+            promptForNewPasswordPin();
+        } else if (showProgress()) {
+            ((LorvaViaNewPasswordCallbacks)getPresenter()).requestChallenge(this.pin);
+        } else {
+            logger.debug("LorvaViaNewPasswordController.onPositiveButtonClicked() ignored - progressFragment exist. fast clicks?");
+        }
+    }
+
+    private static ResumePoint readResumePoint(Bundle savedState) {
+        // A missing or unknown name falls back to starting over with a new challenge.
+        if (ResumePoint.PIN_PROMPT.name().equals(savedState.getString(RESUME_POINT_KEY))) {
+            return ResumePoint.PIN_PROMPT;
+        }
+        return ResumePoint.NEW_CHALLENGE;
     }
 }
